The delete key on the amount keypad removes only one character per tap, so someone who has typed a long wrong amount must tap it once for every character before starting over. Holding the delete key should empty the whole field and leave the description line as it is when nothing is entered. Short taps on delete, and the digit and dot keys, must keep working as they do now.

The delete branch of the click handler takes `priceStr`, drops its last character with `deleteCharAt(strBuilder.length-1)` and writes the result back to `edtPrice`. That is the only way it shortens the text. The adapter is handed to `rvList` with only a click listener set, so holding the delete key counts as one ordinary tap when the finger lifts. With "1234" in the field, one tap or one hold leaves "123", and reaching an empty field takes four of them.

A long press on the delete key is the natural place for this, because it needs no extra view in the layout and no new constructor argument. SmartPayRefundDialog constructs this class with type 100 and a trailing lambda, and that call compiles unchanged. Adding a separate clear key would mean changing the key grid, which is a lot of disruption for a shortcut.

The part that needs care is the description line, since it is recomputed at the end of the click handler and not by watching `edtPrice`. Clearing the text alone would leave the line describing an amount that is no longer there. I could repeat the empty-field wording in the long-press handler, but then each type's text would have one more copy to keep in step. The delete branch already skips its work when `priceStr` is blank, and the code then goes on to the redraw. So the long press can set the text to "" and call the existing click listener for the same position. No character is deleted at that point, and the redraw treats the field as empty, exactly as it does after the last character is deleted by tapping. With "1234" and a hold on delete, the field becomes "" and the line is redrawn from that. A short tap still gives "123".

The digit and dot entries have `type` 0, and the long-press handler returns false for them. Android then still delivers the click on release, so holding "5" enters one 5 as before. For the delete key it returns true, which consumes the gesture and prevents a second delete when the finger lifts. Holding delete on an empty field leaves it empty. The one difference a user can notice is that a slow press on delete, which removes one character today, now clears everything. The long-click listener should be set before the adapter is attached, because the adapter library probably wires item listeners when it creates the cells. The comment on that ordering has to cover both listeners.

A test should enter "12.5", hold delete, and expect an empty field with the same description as after four single deletes, for types 0, 1, 2 and -1. It should also check that a short tap on "12.5" leaves "12.", that holding a digit enters it once, and that holding delete on an empty field changes nothing.

@@ -227,7 +227,9 @@
                                 }
                             }else{//删除键
                                 // Delete removes the last character. On an empty field it does
-                                // nothing, so the delete key can never fail.
+                                // nothing, so the delete key can never fail. The long-press
+                                // listener below relies on this: it empties the field first and
+                                // then comes through here only for the redraw.
                                 if (priceStr.isNotBlank()) {
                                     val strBuilder = StringBuilder().append(priceStr)
                                     strBuilder.deleteCharAt(strBuilder.length-1)
@@ -236,9 +238,9 @@
                                 }
                             }
 
-                            // After each key, the description is recomputed from the new text, but
-                            // only for types 0, 1, 2 and -1. Type 100 and other types keep their
-                            // initial line.
+                            // After each key, and after a long press on delete, the description is
+                            // recomputed from the new text, but only for types 0, 1, 2 and -1.
+                            // Type 100 and other types keep their initial line.
                             if (setTypePrice == 0) {
                                 val str = edtPrice.text.toString()
                                 if (str.isBlank()) {
@@ -299,8 +301,24 @@
                             }
                         }
                     }
-                    // The adapter is attached after its click listener is set, so the first tap is
-                    // already handled.
+                    adapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener{
+                        // Holding the delete key empties the whole field. Digit and dot keys
+                        // return false, so holding one of them still counts as a normal tap on
+                        // release.
+                        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+                            val bean:SetPriceBean = adapter.data[i] as SetPriceBean
+                            if (bean.type == 0) {//数字和点不处理长按
+                                return false
+                            }
+                            edtPrice.setText("")
+                            // Delete on an empty field only redraws the description, so the line
+                            // ends up the same as after deleting every character by tapping.
+                            adapter.onItemClickListener?.onItemClick(adapter, view, i)
+                            return true
+                        }
+                    }
+                    // The adapter is attached after its click and long-click listeners are set, so
+                    // the first tap or long press is already handled.
                     rvList.adapter = adapter
                 }
             })
